On the car filter page, the only quick way to drop the chosen brands is the full reset, which also throws away price, level, type and sort. Someone who has narrowed those down and only wants to see all brands again has to go through the brand popup.

Let a long press on the brand bar clear just the brands and reload the list, keeping everything else. When no brand is chosen, holding the bar should act as it does today. A plain tap and the full reset must keep working as they do.

The brand choice lives in one field, brandIds, and what clears it outright here is the reset path. That path reads priceRange, carLevel, fuelType and countryName back from the freshly reset filter view, clears the popup if it exists, sets brandIds to null, refreshes the label and then puts the sort back to its first item. So the brand part is already a self-contained step, but it can only be had together with everything else. A user who wants all brands at the same price and level has no direct gesture for that.

The other route is the popup. openBrandSelector pushes brandIds into it and shows it, and the user then probably has to deselect each brand by hand or find a clear control inside, and confirm. For a multiple choice that is tedious in a way the sort is not, since a sort is a single value and going back to the default is one more pick. That is why I limit this to the brand bar and leave the sort bar alone.

I choose a long press on brandLayout because it needs no new view and no layout change. A small clear icon inside the selected state would be easier to discover, but it means touching the layout resource and splitting the touch area of a narrow bar. Calling the existing reset and then restoring the other fields would be worse: the filter view holds its own selections, so the fields and the view would disagree afterwards.

The clearing itself should exist once. I move the three steps, popup, field and label, into a private method, clearBrandFilter, and let both the reset and the long press call it. The order inside stays the same, so the reset does what it does now at the same point in its sequence. The method does not start a reload, because the reset still has the sort to restore before it refreshes. The long press therefore calls autoRefresh itself, once the brands are gone.

Take brandIds as "12,34,56" with some price range chosen. Today a long hold on the bar has no handler of its own, so lifting the finger counts as a click and the selector opens with those three ids; brandIds stays "12,34,56". With the new handler the hold sets brandIds to null, the label goes back to its default look, the list reloads with an empty brand array, and priceRange is not touched. The hold is consumed, so the popup does not open on release. That is the one difference a user will notice on a gesture that already did something.

With brandIds null or empty there is nothing to clear. The handler returns false in that case, and Android then still delivers the click on release, so holding the bar opens the selector just as now. Returning true there would make the bar seem dead to anyone who presses slowly, and reloading an unchanged query would empty the list for no reason.

The popup needs care in two states. If it has never been opened, brandPopup is null and the guard skips it; the first open then works from the null field. If it has been opened before, its own selection is cleared and the next open pushes the null ids again. I am relying on clearSelection not raising a confirm callback of its own; the reset already depends on it in the same way, and even if it did, brandIds is set to null after the call. I also leave the resetting flag alone, since it announces a full reset and this is not one. The comments that list who changes brandIds and who triggers a refresh need to mention the long press too.

A test should set brandIds to "12,34,56" along with a price and a non-default sortId, call performLongClick on the brand bar, and check that it returns true, that brandIds is null and that the price and sortId are unchanged. A second case with no brands should check that it returns false. A third should run the full reset with brands chosen and confirm that they are still cleared, because that path now goes through the shared method. Callers that start this page through launch or launchWithFilter are not affected, since neither signature changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable, paged list of cars from a search API in a RecyclerView. The filter view's
- * callbacks, the brand popup, the sort dialog, the reset button and the retry action all write to
+ * callbacks, the brand popup, a long press on the brand bar, the sort dialog, the reset button and
+ * the retry action all write to
  * the shared filter and sort fields and then call autoRefresh. The refresh listener sends that
  * refresh to loadCars(true), which reads those fields, requests page 1 and replaces the list;
  * load-more requests pageIndex and appends to the list. A successful refresh also stores the share
@@ -270,6 +271,21 @@
             }
         });
 
+        // 品牌长按，仅清除已选品牌
+        brandLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no brand chosen the long press is not consumed, so releasing it still opens
+                // the selector as a tap does.
+                if (TextUtils.isEmpty(brandIds)) {
+                    return false;
+                }
+                clearBrandFilter();
+                refreshLayout.autoRefresh();
+                return true;
+            }
+        });
+
         // 排序点击
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,10 +379,24 @@
                 }
             });
         }
-        // The ids are pushed on every open because reset and onSiftChanged can change brandIds
-        // while the popup is closed.
+        // The ids are pushed on every open because reset, a long press on the brand bar and
+        // onSiftChanged can change brandIds while the popup is closed.
         brandPopup.setSelectedIds(brandIds);
         brandPopup.show();
+    }
+
+    /**
+     * 清除已选品牌，其他筛选条件与排序保持不变
+     */
+    private void clearBrandFilter() {
+        // The caller starts the reload, because a full reset has more fields to restore first.
+        if (brandPopup != null) {
+            brandPopup.clearSelection();
+        }
+        // A null brandIds restores the default brand label and makes loadCars send an empty brand
+        // array.
+        brandIds = null;
+        refreshBrandLabel();
     }
 
     /**
@@ -476,13 +506,7 @@
         carLevel = selection.getLevel();
         fuelType = selection.getSubLevel();
         countryName = selection.getType();
-        if (brandPopup != null) {
-            brandPopup.clearSelection();
-        }
-        // A null brandIds restores the default brand label and makes loadCars send an empty brand
-        // array.
-        brandIds = null;
-        refreshBrandLabel();
+        clearBrandFilter();
         if (sortItems != null && !sortItems.isEmpty()) {
             sortText.setText(sortItems.get(0).getName());
             // sortId goes back to the first item while lastSortId is left as is, so
